When a trail theme names an image that cannot be loaded, the wizard hides it. A missing texture or border image is dropped without a word to the caller, and a missing trail bitmap is handed to the bitmap drawer as null. A theme screen therefore cannot tell a complete trail from a broken one. After a build, callers should be able to ask which configured images failed, each name once, covering only the latest build and empty when all loaded. A missing trail bitmap should give the plain rectangle trail instead. Themes whose images all load must behave as today.

The build method turns a configuration into a drawer and hands it to the tracker, and on the way it may ask for up to four images: the trail bitmap, the texture, and the header and footer of the border. Each comes from loadBitmap, whose own comment says that any exception is printed and yields null, and that undecodable data also yields null. So null is the normal signal for a failed image, and what matters is what build does with it.

It does two different things. For the texture and the border it checks for null and leaves that layer out. For the trail bitmap it checks nothing and passes the result straight into new BitmapDrawer. I do not know exactly how that drawer reacts to null, but it has nothing to draw, so the likely outcomes are an empty trail or a failure at the first touch, well away from the cause.

The second half of the problem is silence. The return value is the tracker, the same one every time, and it says nothing about skipped layers. A printed stack trace helps nobody inside the program, and data that merely fails to decode need not even produce one. The only place that knows an image was wanted and did not arrive is this class, so this is where the answer has to be kept.

I want a query on the wizard, to be asked after the build. The alternative of throwing when an image is missing goes against the present behaviour, where a theme with a bad texture still gives a usable trail, and it would break callers that rely on that. Returning a result object from build would be tidy, but SwipeManager and SwipeManagerCustomize assign the returned tracker directly, so the return type has to stay. A listener parameter would mean a second build signature for something that is simply known once build returns.

So getMissingImages returns a list of names exactly as the configuration gives them, without the base path. The caller has the configuration vocabulary at hand and chose the base path itself through withSource, so the bare name is the useful part. If a theme enables an image but carries no name for it, the entry could be null; whether TrailConfig allows that still has to be checked, and the list accepts it either way.

Recording belongs in one helper, loadImage, which calls loadBitmap and notes the name when the result is null. I prefer that to recording inside loadBitmap, because loadBitmap is reachable from the rest of the package and a plain read should not alter the report of the last build. All four image requests in build go through the helper, so no layer can be skipped without being named.

For the missing trail bitmap I need a replacement drawer. The chain that picks the drawer already ends in an else that yields RectDrawer for any type it does not handle, so the rectangle is the established default here, and using it for a bitmap that did not arrive follows the same rule. The configured properties and any texture or border are then applied to the rectangle just as they would be to any other drawer. The trail will not look as the theme intends, but it is visible, and the report says why.

Build is already one long method that picks a drawer, sets its properties, wraps it twice and wires the tracker. Adding the reporting and the fallback in the middle makes it harder to follow, so I split it along the stages it already has: createDrawer, applyProperties, applyTexture and applyBorder. Build then reads as the sequence itself. The order is unchanged: the texture is applied before the border, so a border still surrounds the shaded drawer, and the sampler is set on the tracker before the drawer.

Take a theme with the BITMAP drawer type, a bitmapPath of star.png and a base path where that file does not exist. Under the present lines loadBitmap gives null and the tracker receives a BitmapDrawer built around null. Under the new lines the same null makes createDrawer choose a RectDrawer, the tracker receives that, and getMissingImages returns a list holding the single entry star.png.

Take another theme with the border enabled, where headerText is top.png and loads while footerText is bottom.png and does not. Today the check that both are present fails, no BorderDrawer is made, and the caller learns nothing. With the change the border is still left out, since half a border is not wanted, and the list holds bottom.png. Both images are requested before the check, so if both are absent both names appear, header first.

Repeated builds need care because one wizard may be built more than once. The list is cleared at the start of build, so after the user repairs a file and the same wizard builds again, the old name is gone. The getter returns a copy, so a list that a screen still holds does not change under it when a later build runs. Before any build the list is empty, which the comment should say plainly, because an empty answer then means nothing was tried, not that everything loaded.

A theme can use the same file for header and footer. If edge.png is named for both and is missing, two failed requests produce one name, because the helper checks whether the name is already there. That suits a message to the user better than the same line twice. It does mean the report does not say which role an image plays; a caller that needs that can compare the names with its own configuration, and I would rather not introduce a role type until something asks for it.

For themes whose images all load, the same drawers are made with the same arguments and the list stays empty. The wizard built from a null stream, as SwipeManager does for its default trails, never calls withSource; if its defaults enable no image, which is probably the case, nothing is requested and nothing is reported. The class comment and the comment on build should mention the new behaviour, and the one on loadBitmap should say that it records nothing itself.

Tests should pin a missing trail bitmap giving a usable tracker and exactly one name, a missing footer giving no border and only the footer's name, a shared missing name appearing once, and a second build after a repair giving an empty list. One more should hold on to the list from a first build and confirm that a second leaves it alone. Since Bitmap decoding comes from the platform, these probably need a device or a stubbed Android environment; overriding loadBitmap in a subclass within the package would also do.

@@ -4,7 +4,8 @@
  * animated ranges through a SamplerChain or fixed values. It optionally wraps the drawer with a
  * texture shader and a header/footer border, then hands the drawer and sampler settings to the
  * tracker. withSource has to run before build whenever a bitmap, texture or border is enabled,
- * because loadBitmap prefixes every name with the configured base path.
+ * because loadBitmap prefixes every name with the configured base path. Images that cannot be loaded
+ * do not stop a build; getMissingImages names them afterwards.
  */
 package org.cysarix.gesturetrails.trail;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cysarix.gesturetrails.trail.drawer.BaseDrawer;
 import org.cysarix.gesturetrails.trail.drawer.BitmapDrawer;
@@ -36,6 +39,10 @@
     */
    public static float scale;
    private TrailConfig config;
+   /**
+    * Names of the images the latest build asked for but could not load, in the order requested.
+    */
+   private final List<String> missingImages = new ArrayList<String>();
 
    public SetupWizard(InputStream stream, float density, int duration) {
       // A null stream falls back to the built-in defaults of TrailConfig(float).
@@ -70,21 +77,63 @@
 
    /**
     * Returns the same tracker made in the constructor, so repeated builds reconfigure that one
-    * tracker rather than create new ones.
+    * tracker rather than create new ones. An image that fails to load does not stop the build: a
+    * missing trail bitmap is replaced by the rectangle drawer, and a missing texture or border
+    * image leaves that layer out. getMissingImages tells which images were affected.
     */
    public GestureTracker build(Context context) {
+      // Start afresh, so the report never mixes in failures of an earlier build.
+      this.missingImages.clear();
+
+      Drawer drawer = this.createDrawer(context);
+      this.applyProperties(drawer);
+      // The texture goes on before the border, so a border, when present, surrounds the shaded
+      // drawer.
+      drawer = this.applyTexture(context, drawer);
+      drawer = this.applyBorder(context, drawer);
+
+      this.tracker.setSampler(this.config.samplerType, this.config.samplerDistance);
+      this.tracker.setDrawer(drawer);
+      return this.tracker;
+   }
+
+   /**
+    * Returns the names, as written in the config, of the images that the latest build could not
+    * load. Each name appears once, even when several layers use it. The list is empty when every
+    * image loaded and also before the first build; it is a copy that later builds do not change.
+    */
+   public List<String> getMissingImages() {
+      return new ArrayList<String>(this.missingImages);
+   }
+
+   /**
+    * Picks the base drawer for the configured type; RectDrawer serves every type not handled here.
+    */
+   private Drawer createDrawer(Context context) {
       Drawer drawer;
       if(this.config.drawerType == SetupWizard$Drawer.ROUND_LINE) {
          drawer = new RoundLineDrawer();
       } else if(this.config.drawerType == SetupWizard$Drawer.SIMPLE_CIRCLE) {
          drawer = new CircleDrawer();
       } else if(this.config.drawerType == SetupWizard$Drawer.BITMAP) {
-         Bitmap bitmap = this.loadBitmap(context, this.config.bitmapPath);
-         drawer = new BitmapDrawer(bitmap);
+         Bitmap bitmap = this.loadImage(context, this.config.bitmapPath);
+         // Without its bitmap the drawer has nothing to draw, so use the default shape instead.
+         if(bitmap != null) {
+            drawer = new BitmapDrawer(bitmap);
+         } else {
+            drawer = new RectDrawer();
+         }
       } else {
          drawer = new RectDrawer();
       }
 
+      return drawer;
+   }
+
+   /**
+    * Sets the durations and the animated or fixed properties on the base drawer.
+    */
+   private void applyProperties(Drawer drawer) {
       if(this.config.useColorDuration) {
          drawer.setColorDuration(this.config.colorDuration);
       } else {
@@ -121,34 +170,57 @@
 
       drawer.setSamplerChain(chain);
       drawer.setDuration(this.config.duration);
-
-      // Texture wrapping happens before the border, so a border, when present, surrounds the
-      // shaded drawer; a texture that fails to load leaves the drawer unwrapped.
+   }
+
+   /**
+    * Wraps the drawer with the repeating texture when one is enabled; a texture that fails to load
+    * leaves the drawer unwrapped.
+    */
+   private Drawer applyTexture(Context context, Drawer drawer) {
       if(this.config.textureEnabled) {
-         Bitmap texture = this.loadBitmap(context, this.config.texturePath);
+         Bitmap texture = this.loadImage(context, this.config.texturePath);
          if(texture != null) {
             BitmapShader shader = new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             drawer = new ShaderDrawer((BaseDrawer)drawer, shader);
          }
       }
 
+      return drawer;
+   }
+
+   /**
+    * Wraps the drawer with the header and footer images when the border is enabled.
+    */
+   private Drawer applyBorder(Context context, Drawer drawer) {
       if(this.config.borderEnabled) {
-         Bitmap header = this.loadBitmap(context, this.config.headerText);
-         Bitmap footer = this.loadBitmap(context, this.config.footerText);
+         // Both are requested before the check, so both are reported when both are missing.
+         Bitmap header = this.loadImage(context, this.config.headerText);
+         Bitmap footer = this.loadImage(context, this.config.footerText);
          // The border is added only when both images load; one missing image skips it entirely.
          if(header != null && footer != null) {
             drawer = new BorderDrawer((BaseDrawer)drawer, header, this.config.headerSize, footer, this.config.footerSize);
          }
       }
 
-      this.tracker.setSampler(this.config.samplerType, this.config.samplerDistance);
-      this.tracker.setDrawer(drawer);
-      return this.tracker;
+      return drawer;
+   }
+
+   /**
+    * Loads an image for the current build and remembers its name when that fails.
+    */
+   private Bitmap loadImage(Context context, String name) {
+      Bitmap bitmap = this.loadBitmap(context, name);
+      if(bitmap == null && !this.missingImages.contains(name)) {
+         this.missingImages.add(name);
+      }
+
+      return bitmap;
    }
 
    /**
     * Reads basePath/name from the app assets or from the file system; any exception is printed and
-    * yields null, and BitmapFactory also returns null for data it cannot decode.
+    * yields null, and BitmapFactory also returns null for data it cannot decode. Failures are not
+    * recorded here; build goes through loadImage for that.
     */
    Bitmap loadBitmap(Context context, String name) {
       Bitmap bitmap;
